The test equalizer is meant to answer as a device's effect, but its chosen preset and its band levels can disagree. After a preset is used and one band is then moved by hand, the current preset still reads as that preset, where a device reports -1, no preset. A preset number outside the known ones, -1 included, also escapes as an index error instead of the platform's IllegalArgumentException. Tests of custom curves need both to match a device.

The setter treats only one parameter specially. When the key's first int is 6, the current preset, it reads the short from the value, writes that preset's levels under key 2 for each band, and then lets the superclass keep the preset number. A write to key 2 itself goes straight to the superclass. That covers one direction only: choosing a preset updates the levels, but changing a level never touches the preset, so the number kept under key 6 goes stale.

Take usePreset(1) followed by setBandLevel(0, 100). The preset stores 500, 300, -100, 300, 500 and the number 1. The second call replaces the first level, giving 100, 300, -100, 300, 500, which is not "Rock" any more, yet getCurrentPreset still gives 1. A screen that highlights the active preset would pass a test here while being wrong on a phone, or the reverse. With the change, the band write is kept as before and the short -1 then goes under key 6, so getCurrentPreset gives -1 and all five levels stay as the user left them.

Once -1 can be read back, it can also be handed back, for example by code that saves the current preset and later restores it. Today usePreset(-1) reaches PRESET_LEVELS[-1] and throws an index exception out of the shadow; usePreset(2) does the same, because there are two entries. Both should return AudioEffect.ERROR_BAD_VALUE, which the platform class turns into IllegalArgumentException. The range check has to come before the first level is written, so a refused preset leaves both the levels and the current preset alone.

The trap is that a preset's own level writes must not count as writes by hand. They already go to the superclass method rather than back through the override, and I keep that by moving them into a small private helper that stores a short under a given key. The same helper writes the -1. Another way would be to work out the preset on each read by comparing levels with PRESET_LEVELS, but then a user who happens to dial in five zeros would be told that "Normal" is chosen, although they picked nothing. Clearing on write is simpler and follows what was actually done. I clear the preset only when the superclass reports success for the level, so a failed write changes nothing else.

Choosing a valid preset still sets its levels and keeps its number, so the equalizer screen test that compares all five band levels with PRESET_LEVELS[1] gets the same values. The order of calls matters more now: code that uses a preset and afterwards writes every band will end up with -1, even if the levels equal the preset's. That is the device behaviour I want here, but any test that expects the preset to survive such a sequence still has to be checked.

Tests should pin down the preset-then-band case, including that the other four bands keep their levels; that using a preset again after a manual change restores its number and levels; and that -1 and 2 raise IllegalArgumentException with the earlier state intact. The class comment should state both rules, since it is where a reader learns how this effect differs from the stock shadow.

@@ -1,5 +1,6 @@
 package com.brisania.equalizer
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -13,6 +14,7 @@
  * answers any other unread parameter with a 4-byte zero (a level range of 0..0, 0 Hz, and too
  * long for a short level). This one answers as a device's effect: a level range of -1500..1500 mB,
  * the centre frequencies, band levels 0, two presets, and a chosen preset sets its band levels.
+ * A band level set by hand leaves no preset chosen, and a preset it does not have is refused.
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
@@ -32,13 +34,25 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == 6) {
-            val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
-            PRESET_LEVELS[preset].forEachIndexed { band, level ->
-                super.native_setParameter(8, bytes(8) { putInt(2); putInt(band) }.array(), 2, shorts(level).array())
+        when (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0)) {
+            2 -> {
+                val status = super.native_setParameter(psize, param, vsize, value)
+                if (status == AudioEffect.SUCCESS) store(NO_PRESET, 6)
+                return status
+            }
+            6 -> {
+                val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
+                if (preset !in PRESET_LEVELS.indices) return AudioEffect.ERROR_BAD_VALUE
+                PRESET_LEVELS[preset].forEachIndexed { band, level -> store(level, 2, band) }
             }
         }
         return super.native_setParameter(psize, param, vsize, value)
+    }
+
+    /** Keeps a short under the given key directly, so that a preset's own levels do not clear it. */
+    private fun store(value: Int, vararg key: Int) {
+        val param = bytes(key.size * 4) { key.forEach { putInt(it) } }.array()
+        super.native_setParameter(param.size, param, 2, shorts(value).array())
     }
 
     companion object {
@@ -46,6 +60,9 @@
         val PRESETS = listOf("Normal", "Rock")
         val PRESET_LEVELS = listOf(listOf(0, 0, 0, 0, 0), listOf(500, 300, -100, 300, 500))
 
+        /** What a device reports as the current preset once a band level was set by hand. */
+        private const val NO_PRESET = -1
+
         private fun bytes(size: Int, fill: ByteBuffer.() -> Unit) =
             ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).apply(fill).apply { rewind() }
 
